The action popup is placed without regard to the screen's edges. Its x position uses half the popup width, so part of the popup can sit past the right edge. With the default wrap-content size the x position ignores the real content width altogether. Vertically, it always opens below the anchor, even when the anchor is near the bottom of the screen and the list cannot fit there. The screen height is read but never used.

Both show methods should keep the whole popup on screen:
- Keep the configured margin from both side edges.
- Open above the anchor when the list does not fit below and there is more room above.
- In page mode, overlap the anchor in the same way when opening above.

Both show methods end the same way. They call showAtLocation with the field gravity, which is 0, an x of screenWidth - horizontalOffset - getWidth()/2, and a y of anchorRect.bottom. With gravity 0 these are absolute screen coordinates: the popup's left edge is at x and its top edge at y. The comment in showAtAnchor gives the worked case itself. On a 1080px-wide screen with a width of 400, x = 1080 - 10 - 200 = 870. The popup is 400 wide, so its right edge would sit at 1270, which is 190 pixels past the screen. Subtracting only half the width cannot keep the popup on screen, and the horizontalOffset margin never actually appears between the popup and the edge.

The default constructor is worse. It passes LinearLayout.LayoutParams.WRAP_CONTENT for both dimensions, so getWidth() returns -2 and getWidth()/2 is -1. On the same 1080px screen, x becomes 1080 - 10 + 1 = 1071. The requested left edge is then nine pixels from the right border, whatever the list's real width is. Whatever keeps that window visible afterwards is probably the window manager shifting it back, not this class. At that point the margin has no meaning.

Vertically there is no decision at all. The popup always starts at anchorRect.bottom. Take an anchor whose top is at 1700 with height 80 on a 1920px-high screen, so the bottom is 1780. A 500px list then wants to occupy 1780 to 2280. Only 140 pixels are available below, while 1700 are free above. screenHeight is filled in the constructor but nothing reads it, which suggests the placement logic was meant to use it and never did.

I want one shared placement routine that both show methods call after they have filled anchorRect and refreshed the adapter. Today the two methods already duplicate the showAtLocation call line for line, and the only real difference between them is how anchorRect is built. Moving the placement into a private helper, which I will call showInsideScreen, removes that duplication. It also ensures the two entry points cannot drift apart later. The alternative is to patch each call site with its own clamping. That would mean writing the same arithmetic twice more, and that is exactly how it got this way.

The helper first needs the popup's real size. When the constructor received explicit pixel sizes, getWidth() and getHeight() are positive, and those values are what the window will use, so I take them directly. When they are zero or negative, as with WRAP_CONTENT, I measure the content view. The width limit is AT_MOST the screen width minus both margins, and the height limit is AT_MOST the screen height. I then use the measured size. Measuring with AT_MOST rather than UNSPECIFIED matters for the list. A ListView measured with an unspecified height probably reports only about one row. With an AT_MOST height it measures its children up to the limit, which is what I need in order to know whether the list fits below the anchor. The measure call happens after refreshAdapter in both show methods, so the list measures the items that will actually be shown. How well a wrap-content width comes out depends on how the list is declared in the title_popup layout. That still has to be checked, but the explicit-width path does not depend on it.

Horizontally, the popup should hug the right side as it clearly was meant to, but entirely on screen. So x becomes screenWidth - horizontalOffset - popupWidth, which leaves exactly horizontalOffset pixels between the popup and the right edge. It is raised to horizontalOffset when that would push the left edge past the left margin. For the 1080/400 case the new x is 1080 - 10 - 400 = 670, and the right edge lands at 1070. For a popup wider than 1060 pixels, x is 10. Such a popup still overflows on the right, because I deliberately do not change the configured width. The field's comment currently describes horizontalOffset as something subtracted from the screen width in the x computation. That stops being accurate, so it should say it is the margin kept from both side edges.

Vertically, the rule is to stay below when the popup fits there. Otherwise, go above only when there is more room above than below. Concretely, with spaceBelow = screenHeight - anchorRect.bottom and spaceAbove = anchorRect.top, y stays anchorRect.bottom if popupHeight <= spaceBelow or spaceBelow >= spaceAbove. Otherwise y is anchorRect.top - popupHeight, held at no less than 0. Preferring below keeps today's behaviour for every anchor that has room, and that is the common case: a title bar near the top of the screen. In the first example the anchor at 200 with height 80 still gets y = 280, because the 1640 pixels below are plenty. In the second example spaceBelow is 140, which is less than 500 and less than 1700, so y = 1700 - 500 = 1200. The list then ends exactly at the anchor's top edge.

When neither side fits, the larger side wins. When that side is above, the clamp to 0 means the popup may overlap the anchor rather than start off screen. I am not going to shrink the popup's height to fit. That would change the size callers configured, and it is a separate decision from where the popup goes.

Page mode in showAtAnchorCompact needs a matching adjustment. Today, when page is true, only the bottom edge is raised by a quarter of the anchor's height, so a popup opening below overlaps the anchor's lower part. If that popup now flips above, it should overlap the anchor's upper part in the same way. Otherwise the compact variant would behave asymmetrically. So in that branch the top edge is lowered by the same quarter. For an anchor at 200 with height 80, the rectangle becomes 220 to 260 instead of 200 to 260. Nothing read anchorRect.top before, but computeY now compares it with the room below, so this can also affect whether the popup opens below. The comment there describes only the bottom edge and needs to describe both.

Screen size is another reason positions go wrong. screenWidth and screenHeight are read once in the constructor. The popup lives as a field of a long-lived activity, so if the device rotates between shows and the activity handles the change itself, both values are probably stale. The placement helper therefore reads them again through getScreenWidth and getScreenHeight just before measuring. The constructor keeps reading them too, so nothing else that uses the fields sees a change in when they are first set.

The public surface stays as it is. showAtAnchor(View) and showAtAnchorCompact(View, boolean) keep their signatures, and gravity stays 0. The refresh-on-show logic and the item list are untouched, so ActionItemClickListener and ActionItemAdapter, which read actionItems, context and itemClickListener directly, are unaffected. The difference callers will notice is purely positional. The popup moves left until its right edge sits horizontalOffset pixels from the screen edge, and it opens above the anchor when it has to. The comment in showAtAnchor that walks through the old 870 arithmetic becomes false, so it should describe the new placement instead. The class header comment should state the above-or-below behaviour and the horizontal containment too.

A test should pin down the pure arithmetic of the two position computations. For x, use screenWidth 1080, horizontalOffset 10 and width 400, which gives 670. A width of 1100 gives 10. For y, an anchor bottom of 280 on a 1920 screen with a 500-high popup gives 280. An anchor spanning 1700 to 1780 gives 1200. An anchor spanning 100 to 1500 with a 600-high popup has spaceBelow 420 and spaceAbove 100, so it stays below at 1500. An anchor spanning 300 to 1780 with a 500-high popup has 140 below and 300 above, so it goes above, and 300 - 500 is clamped to 0. The page-mode test should check that the top edge of the rectangle is lowered by height/4 only when page is true.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable popup list of ActionItem titles just below an anchor view. Callers add or
- * clear items, may set an OnActionItemClickListener, and then call showAtAnchor or
- * showAtAnchorCompact. ActionItemAdapter and ActionItemClickListener read this window's
+ * Shows a focusable popup list of ActionItem titles just below an anchor view, or just above it
+ * when the list does not fit below and there is more room above, and keeps it inside the screen
+ * horizontally. Callers add or clear items, may set an OnActionItemClickListener, and then call
+ * showAtAnchor or showAtAnchorCompact. ActionItemAdapter and ActionItemClickListener read this window's
  * actionItems, context and listener fields directly. Adding or clearing items only sets a flag,
  * and the list's adapter is rebuilt from that flag at the next show, so changes made while the
  * popup is open appear only the next time it is shown.
@@ -30,7 +31,7 @@
 	private ListView listView;
 	
 	/**
-	 * Subtracted from the screen width when the show methods compute the popup's x position.
+	 * Margin in pixels kept between the popup and the left and right screen edges.
 	 */
 	protected final int horizontalOffset = 10;
 	private Rect anchorRect = new Rect();
@@ -42,6 +43,10 @@
 	private boolean needsRefresh;
 	private int gravity = 0;
 	ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/**
+	 * Read in the constructor and again before every show, so that a rotation between shows is
+	 * taken into account when the popup is placed.
+	 */
 	private int screenHeight;
 	private int screenWidth;
 	Context context;
@@ -91,21 +96,20 @@
         if (needsRefresh) {
         	refreshAdapter();
         }
-        // Example: on a 1080px-wide screen with a width of 400, x = 1080 - 10 - 200 = 870. y is
-        // the anchor's bottom edge on screen, so the popup opens just below the anchor. gravity is
-        // 0 here.
-        showAtLocation(anchor, gravity,
-        				screenWidth - horizontalOffset - getWidth()/2, 
-        				anchorRect.bottom);
+        // The content is measured and the popup is placed inside the screen: below the anchor
+        // when it fits there, otherwise on the side with more room. gravity is 0 here, so x and y
+        // are absolute screen coordinates.
+        showInsideScreen(anchor);
     }
 	
 	public void showAtAnchorCompact(View anchor,boolean page) {
         anchor.getLocationOnScreen(this.anchorLocation);
-        // When page is true, the bottom edge is raised by a quarter of the anchor's height. An
-        // anchor at y=200 with height 80 gives a bottom of 260 instead of 280, so the popup
-        // overlaps the anchor's lower part.
+        // When page is true, the bottom edge is raised and the top edge lowered by a quarter of
+        // the anchor's height. An anchor at y=200 with height 80 gives a bottom of 260 instead of
+        // 280 and a top of 220 instead of 200, so the popup overlaps the anchor's lower part when
+        // it opens below and its upper part when it opens above.
         if(page){
-            anchorRect.set(anchorLocation[0], anchorLocation[1],
+            anchorRect.set(anchorLocation[0], anchorLocation[1] + (anchor.getHeight()/4),
                     anchorLocation[0] + anchor.getWidth(),
                     anchorLocation[1] + anchor.getHeight()-(anchor.getHeight()/4));
         }else{
@@ -117,10 +121,73 @@
         if (needsRefresh) {
             refreshAdapter();
         }
-        showAtLocation(anchor, gravity,
-                screenWidth - horizontalOffset - getWidth()/2,
-                anchorRect.bottom);
+        showInsideScreen(anchor);
     }
+
+	/**
+	 * Shows the popup at the position computed from anchorRect and the current screen size.
+	 * The screen size is read again here because it changes when the device rotates.
+	 */
+	private void showInsideScreen(View anchor) {
+		screenWidth = getScreenWidth(context);
+		screenHeight = getScreenHeight(context);
+		measureContent();
+		int x = computeX(getPopupWidth());
+		int y = computeY(getPopupHeight());
+		showAtLocation(anchor, gravity, x, y);
+	}
+
+	/**
+	 * Measures the content view with at most the screen width minus both margins and at most the
+	 * screen height, so that a WRAP_CONTENT popup reports a usable size before it is shown.
+	 */
+	private void measureContent() {
+		int maxWidth = Math.max(0, screenWidth - 2 * horizontalOffset);
+		getContentView().measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Returns the width given to the constructor when it is a size in pixels, otherwise the
+	 * measured width of the content.
+	 */
+	private int getPopupWidth() {
+		int width = getWidth();
+		return width > 0 ? width : getContentView().getMeasuredWidth();
+	}
+
+	/**
+	 * Returns the height given to the constructor when it is a size in pixels, otherwise the
+	 * measured height of the content.
+	 */
+	private int getPopupHeight() {
+		int height = getHeight();
+		return height > 0 ? height : getContentView().getMeasuredHeight();
+	}
+
+	/**
+	 * Right-aligns the popup horizontalOffset pixels from the right screen edge. A popup wider
+	 * than the room between both margins starts at the left margin instead.
+	 */
+	private int computeX(int popupWidth) {
+		int x = screenWidth - horizontalOffset - popupWidth;
+		return Math.max(horizontalOffset, x);
+	}
+
+	/**
+	 * Returns anchorRect.bottom when the popup fits below the anchor or there is at least as much
+	 * room below as above. Otherwise returns the y that ends the popup at anchorRect.top, never
+	 * less than 0.
+	 */
+	private int computeY(int popupHeight) {
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			return anchorRect.bottom;
+		}
+		return Math.max(0, anchorRect.top - popupHeight);
+	}
 
 	/**
 	 * Replaces the adapter instead of notifying it. If no item was ever added or cleared, the flag
